The channel favorites screen lists every channel, or only the favorites, in one long list. The only way to find a channel is to scroll until it appears. On a tuner with many services, marking a few favorites becomes tedious.

Users should be able to type part of a channel name and see only the matching channels. Matching should ignore case and surrounding spaces. This should work in both the all-channels view and the favorites-only view. Toggling a favorite while a filter is active must keep the list correct.

The filter should not be saved between sessions, and clearing it should restore the full list.

Today the adapter keeps two insertion-ordered maps keyed by chLstConstInfo: mAllChannelMap holds every distinct channel, and mFavoriteChannelMap holds the ones the database reports as favorites. getCurrentChannelMap picks one of the two based on mShowAll. Everything positional (getCount, getItem, getView and updateItems) goes through that method, mostly by way of getChannelInfoByIndex, which walks the chosen map's keys until it reaches the requested position. There is no way to narrow what is shown. The list is always the full chosen map.

The need is a name search. The natural place to apply it is the single point where the adapter decides which map is current. If getCurrentChannelMap returns a narrowed map whenever a filter is set, then getCount, getItem, getView and the position passed to updateItems all agree on the same rows with no further work. That matters because updateItems is driven by a list position from the activity, and that position has to mean the same row the user tapped.

One option is to filter inside getChannelInfoByIndex and getCount separately, skipping non-matching entries while counting. That would spread the matching rule over two methods and run a string comparison for every channel on every getView call. I prefer to build a third map, mFilteredChannelMap, once per change, holding only the matching entries of whichever base map mShowAll selects, in that map's order. The per-row cost then stays what it is today, linear in the size of the current map, and that map is smaller when a filter is active.

The filter text is normalised once when it is set. It is trimmed and lower-cased with the default locale, and a blank result becomes null. Null means no filter, so the rest of the class can test one field. Each channel name is lower-cased the same way in a small matcher, and a channel matches if its name contains the filter text. Using the same locale on both sides keeps the comparison consistent even under locales with unusual case rules. A channel whose channelName is null cannot match any non-empty text, so the matcher rejects it rather than turning it into the string "null".

The filtered map is derived data, so it has to be rebuilt whenever its inputs change. That happens in four cases. The first is when the filter itself changes, through the new public setter, which also calls notifyDataSetChanged so the list updates right away. The second is setChannelList, which rebuilds both base maps and now reapplies the filter afterwards. As before, setChannelList does not notify, and I keep that behaviour and adjust its comment to mention the filter. The third is setShowingFlag, where switching between all and favorites changes the base map, so the filter is reapplied before the existing notify. The fourth is updateItems, because a toggle can change mFavoriteChannelMap.

The updateItems case needs care. In favorites-only mode, removing a favorite removes the key from mFavoriteChannelMap. Without a rebuild, the filtered copy would still hold that channel, and the row would stay in the list with an unchecked icon. So I rebuild the filtered map after the toggle and before the existing needUpdate check. In all-channels mode, the filtered map is drawn from mAllChannelMap, which a toggle never changes, so the rebuild produces the same entries and row count. The existing comment's claim that adding only happens in all-channels mode with an unchanged row count still holds. The icon is still set directly on the row, and getView reads favorite state from mFavoriteChannelMap through isFavoriteChannel, not from the filtered map, so icons stay right in either mode.

applyNameFilter always clears the previous filtered map first. If the filter is null it leaves the field null. If the base map is null, as it is before any channel list arrives or for a null list, it also leaves the field null. getCount already returns 0 for a null current map, so a filtered view over no data reports no rows, just as the unfiltered view does today. Calling applyNameFilter unconditionally in updateItems is therefore harmless when no filter is set: it just leaves a null field null.

I keep the filter in memory only. The display flag is persisted through DataContainer with the 0/1 encoding that the constructor reads back, and I do not touch that setting. The filter starts null on every new adapter, which is what a transient search box should do. I also add a small query, hasNameFilter, so the activity can tell whether a search is active, for example to show a clear button. It does not expose the lower-cased text.

Existing callers see no difference. The activity builds the adapter, calls setChannelList, setShowingFlag(true or false) and updateItems(v, index). With no filter set, getCurrentChannelMap falls through to the original mShowAll choice, and every result stays as it is today. The only new public surface is the setter and the query.

Here is a concrete case. Take a list with three channels: "News 24" with key a, "Sports HD" with key b, and "World News" with key c, where b and c are favorites. Under the present code, all-channels mode reports a count of 3, and position 1 is Sports HD. Favorites mode reports a count of 2: Sports HD and World News. With the filter set to " NEWS ", the normalised text is "news". All-channels mode then reports a count of 2, position 0 is News 24 and position 1 is World News. Favorites mode reports a count of 1, with World News at position 0.

Continuing that case, suppose the user taps position 0 in favorites mode with the filter active. updateItems resolves position 0 through the filtered map to World News. It finds c in mFavoriteChannelMap, sets the unchecked icon, removes c from the database and from the favorites map, and then rebuilds the filtered map, which is now empty. needUpdate is true, so notifyDataSetChanged runs and getCount returns 0. Without the rebuild, the count would still be 1 and the row would stay. Setting the filter to "" or null afterwards restores favorites mode's unfiltered count of 1, now just Sports HD.

Several doc comments need to stay truthful. The class header says the display flag picks the map that getCount, getItem and getView read, so it should also mention the optional, unpersisted name filter. The comment on getChannelInfoByIndex says it walks the current map, and it should say that this map is filtered by name when a filter is set. The setChannelList comment should mention that the filter is reapplied. The new fields get short comments in the file's Javadoc style explaining what null means for each.

I need java.util.Locale for the lower-casing, so that import is part of the change. Everything else uses types the file already imports: Map, LinkedHashMap and ChannelInfo.

Tests should pin down several things. Matching ignores case and surrounding spaces. Blank and null clear the filter. Order follows the base map's insertion order. Switching mShowAll with a filter active narrows the other base map. Removing a favorite in favorites mode with an active filter drops the row and lowers getCount. A toggle in all-channels mode with a filter leaves getCount unchanged. A channel with a null name never matches.

@@ -3,7 +3,8 @@
  * checked or unchecked icon. setChannelList copies the caller's list and builds two
  * insertion-ordered maps keyed by chLstConstInfo: one of all channels, and one of the channels
  * FavoriteDatabase reports as favorites. The persisted display flag picks which map getCount,
- * getItem and getView read. updateItems toggles a row's favorite state in the database and in the
+ * getItem and getView read, and an optional channel-name filter, which is not persisted, narrows
+ * that map further. updateItems toggles a row's favorite state in the database and in the
  * favorites map together, so the icons and the favorites-only view stay in step with storage.
  */
 package com.soldalio.dtv.player;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class FavoriteChannelListAdapter extends BaseAdapter {
@@ -36,6 +38,16 @@
 	 */
 	private boolean mShowAll = true;
 	private FavoriteDatabase mDB = null;
+	/**
+	 * Trimmed, lower-cased text that a channel name must contain to be listed, or null when no
+	 * filter is set. It lives only in memory, so every new adapter starts unfiltered.
+	 */
+	private String mNameFilter = null;
+	/**
+	 * The entries of the all or favorites map, whichever mShowAll picks, whose names contain
+	 * mNameFilter, in that map's order. Null when no filter is set or the base map is null.
+	 */
+	private Map<String, ChannelInfo> mFilteredChannelMap = null;
 
 	public FavoriteChannelListAdapter(Context context) {
 		mContext = context;
@@ -103,13 +115,71 @@
 	}
 
 	/**
-	 * Rebuilds both maps but does not call notifyDataSetChanged, so an attached view refreshes
-	 * only when the caller notifies it.
+	 * Rebuilds both maps and reapplies any name filter, but does not call notifyDataSetChanged,
+	 * so an attached view refreshes only when the caller notifies it.
 	 */
 	public void setChannelList(ArrayList<ChannelInfo> list) {
 		mOriginalChannelList = cloneChannelList(list);
 		createAllChannelMap();
 		createFavoriteChannelMap();
+		applyNameFilter();
+	}
+
+	/**
+	 * Limits the rows to channels whose name contains the given text, ignoring case and leading
+	 * or trailing spaces. Null or blank text removes the filter. The filter applies to both the
+	 * all-channels and the favorites-only view and refreshes the list right away.
+	 */
+	public void setNameFilter(String filter) {
+		String normalized = null;
+		if (filter != null) {
+			normalized = filter.trim().toLowerCase(Locale.getDefault());
+			if (normalized.length() == 0) {
+				normalized = null;
+			}
+		}
+		mNameFilter = normalized;
+		applyNameFilter();
+		notifyDataSetChanged();
+	}
+
+	public boolean hasNameFilter() {
+		return mNameFilter != null;
+	}
+
+	/**
+	 * Rebuilds the filtered map from the base map that mShowAll picks. It has to run whenever the
+	 * filter, the channel list, the display flag or the favorites map changes.
+	 */
+	private void applyNameFilter() {
+		if (mFilteredChannelMap != null) {
+			mFilteredChannelMap.clear();
+			mFilteredChannelMap = null;
+		}
+		if (mNameFilter == null) {
+			return;
+		}
+		Map<String, ChannelInfo> baseMap = mShowAll ? mAllChannelMap : mFavoriteChannelMap;
+		if (baseMap == null) {
+			return;
+		}
+		mFilteredChannelMap = new LinkedHashMap<String, ChannelInfo>();
+		for (Map.Entry<String, ChannelInfo> entry : baseMap.entrySet()) {
+			if (matchesNameFilter(entry.getValue())) {
+				mFilteredChannelMap.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * A channel without a name never matches, so it cannot be found through the text "null".
+	 */
+	private boolean matchesNameFilter(ChannelInfo info) {
+		if (info.channelName == null) {
+			return false;
+		}
+		String name = info.channelName.toString().toLowerCase(Locale.getDefault());
+		return name.contains(mNameFilter);
 	}
 
 	public void setShowingFlag(boolean showAll) {
@@ -117,10 +187,15 @@
 		// Persists the choice as 0 for all channels and 1 for favorites only, the encoding the
 		// constructor reads back.
 		DataContainer.setFavoritePageDisplayFlag(mContext, (mShowAll ? 0 : 1));
+		// The base map changes with the flag, so an active name filter is applied to the new one.
+		applyNameFilter();
 		notifyDataSetChanged();
 	}
 
 	private Map<String, ChannelInfo> getCurrentChannelMap() {
+		if (mNameFilter != null) {
+			return mFilteredChannelMap;
+		}
 		if (mShowAll) {
 			return mAllChannelMap;
 		} else {
@@ -157,6 +232,9 @@
 				mFavoriteChannelMap.put(info.chLstConstInfo, info);
 			}
 		}
+		// The filtered map is a copy of the base map, so it is rebuilt to drop a removed favorite
+		// from a filtered favorites view. In the all-channels view it comes out the same.
+		applyNameFilter();
 		// A refresh is requested only on removal, because in favorites mode the removed row has to
 		// disappear. Adding can only happen in all-channels mode, where the row count does not
 		// change and the icon is already updated.
@@ -177,8 +255,9 @@
 	}
 
 	/**
-	 * Walks the current map's keys in insertion order until it reaches position, e.g. position 2
-	 * returns the third channel. A position past the end returns null. Each call is linear in the
+	 * Walks the current map's keys, narrowed by the name filter when one is set, in insertion order
+	 * until it reaches position, e.g. position 2 returns the third channel listed. A position past
+	 * the end returns null. Each call is linear in the
 	 * map size, and getView calls it once per row.
 	 */
 	private ChannelInfo getChannelInfoByIndex(int position) {
